Someone assembling the app for a demo or an automated run often needs sign-in to behave differently: login, standard login, standard registration and guest pass login. Today the only way is to subclass the API module and override each provider separately. Nothing notices when one is forgotten, so a replaced login can silently sit beside a registration that still uses the regular client. Make it possible to hand the module one complete set of sign-in behaviour, able to replace or wrap the regular clients. Existing module creation, existing subclasses and all other APIs must behave as they do now.

The module is a plain set of bindings. Each provider takes a concrete client and returns it as its interface, and the class comment names one way to change that: hand over a subclass that overrides the provider. That works well for a single API. It works less well where several APIs form one unit, and sign-in is the clearest such unit here.

Four providers cover that unit: provideLoginApi, provideStandardLoginApi, provideStandardRegisterApi and provideGuestPassLoginApi. The first three stand next to each other, while the guest one sits much further down beside the guest pass provider. Anyone writing a subclass has to find all four by reading, and the names and the comment at the fourth are the only hint that it belongs with the rest.

The failure I care about is silence. Suppose a subclass overrides the two login providers and the guest one but misses registration. It compiles, Dagger is satisfied, and provideStandardRegisterApi(r) still returns r, the regular client. A demo setup then logs in against canned data and probably registers against the real service. No type and no check says that the set is incomplete, so the mistake shows only when somebody walks through that screen.

So I want the four to travel as one object whose completeness the compiler checks. An interface with four methods does this with no runtime machinery: a concrete implementation that lacks the registration method does not compile. I nest it in the module as SignInApis, because it has no meaning apart from these bindings and the constructor that accepts it is right beside it.

Each method receives the regular client, typed as its API interface, and returns what should be injected. I prefer this to four getters without parameters. The factories hand the provider a finished client, as the club finder factory does with clientProvider.get(), so the object already exists by the time the provider runs. Passing it on lets an implementation wrap it, for example to delay or record calls, and an implementation that wants a full replacement simply ignores the argument. Typing the parameter as LoginApi and not LoginClient keeps implementations free of the concrete classes.

A map from interface class to replacement object is the obvious wider alternative, since it could serve every provider in the module. I decide against it. A map can be partly filled, which is exactly the gap I am trying to close, and it moves a compile error to run time. It would also touch every provider for a need that I can argue only for these four. APIs that stand alone are already well served by overriding one method.

I also consider making the client parameters lazy, so that a replaced client is never built. That would change the provider signatures, and with them what the factories pass and what existing subclasses override. The cost of leaving them alone is that the regular sign-in client is still constructed and then perhaps ignored. I accept that and say so in the interface comment, because someone may otherwise expect a replaced client never to be created.

Default behaviour has to stay exactly as it is. DaggerTortevoComponent creates the module with new ApiModule(), from another package, so once I declare a constructor that takes an argument I must also declare a public one without arguments. It delegates to a constant implementation that returns each client as given. The providers can then always go through the field and need no branch for the case where nothing was supplied.

In concrete terms, take a LoginClient c. Today provideLoginApi(c) returns c. With new ApiModule() it still returns c, the same object, because the constant's loginApi hands its argument back. With a module built from a set whose loginApi returns a fake f, the call returns f. If that set wraps instead, the result is a wrapper around c. The three other sign-in providers follow the same pattern with their own types.

Existing subclasses keep working for two reasons. Their implicit super call finds the constructor without arguments, and an overridden provider never reaches the field at all unless the override calls super. The second point has a consequence worth writing down: if a subclass overrides a sign-in provider and is also given a set, the override wins for that one API. I put this in the class comment, since mixing both routes is one remaining way to end up with a partial replacement.

Null needs a word, though no new code. If a set returns null for an API, the provider returns null, and the file's opening comment says the factories reject a null result. That matches what a faulty subclass gets today, so I only repeat the rule on the interface. How often the set is asked follows the injections: the providers declare no scope, so an implementation that builds a new object per call gives separate injections separate objects, and one that wants sharing has to hold its own instance.

Two comments become incomplete and need attention. The opening comment says every provider returns its client unchanged, which is no longer true for the four sign-in providers when a set is supplied. The comment on the guest provider explains the odd pairing of GuestLoginClient with GuestPassLoginApi, which still holds, but it is also the natural spot to say that this API belongs to the set although it stands far from the others. The provider for GuestPassApi directly above stays outside, since it is not one of the ways to sign in that I am grouping.

I leave the remaining providers alone on purpose. The social networks could arguably count as sign-in, but whether the app uses them that way still has to be checked, and guessing wrong would force every implementer to supply behaviour that has nothing to do with the purpose. Adding a method to the interface later would break implementers, so the first selection should be the one I am sure about: the two logins, the registration and the guest login.

Tests should pin three things. A module made without arguments returns the very instance passed in for each of the four providers, compared by identity. A module made with a set returns that set's object for each of the four and passes it the client it received, which also catches two methods being crossed. Finally, a subclass overriding provideLoginApi keeps its own result even when a set is supplied, while the other three still come from the set. Since these providers are protected, a test in the same package can call them directly, without building a component.

@@ -1,7 +1,8 @@
 /*
  * Binds each service API interface to the client class that implements it, so the rest of the app
  * can inject the interface while Dagger builds the concrete client. Every provider returns the
- * client it is given unchanged, and the client's own dependencies are resolved elsewhere in the
+ * client it is given unchanged, except that the four sign-in providers return what the SignInApis
+ * of the module makes of it. The client's own dependencies are resolved elsewhere in the
  * graph. Factories such as ApiModule_ProvideClubFinderApiFactory hold a module instance, call the
  * matching method with a client taken from a Provider, and reject a null result.
  */
@@ -67,11 +68,78 @@
 /**
  * The providers are protected instance methods, so a subclass of ApiModule handed to the factories
  * can override any of them to supply a different implementation.
+ *
+ * <p>The APIs through which a user signs in or registers belong together, so they can also be
+ * replaced as one complete set by passing a {@link SignInApis} to the constructor. A subclass that
+ * overrides one of these four providers wins over the set for that API.
  */
 @Module
 public class ApiModule {
 
     /**
+     * Decides what is injected for each of the sign-in APIs. Every method receives the regular
+     * client and returns the implementation to use: the client itself, a wrapper around it, or an
+     * unrelated replacement.
+     *
+     * <p>The regular client is already built when a method is called, even if the method ignores
+     * it. The methods are called each time a provider runs, so an implementation that wants to
+     * share one object has to keep it. As with the providers, null must not be returned.
+     */
+    public interface SignInApis {
+
+        LoginApi loginApi(LoginApi client);
+
+        StandardLoginApi standardLoginApi(StandardLoginApi client);
+
+        StandardRegisterApi standardRegisterApi(StandardRegisterApi client);
+
+        GuestPassLoginApi guestPassLoginApi(GuestPassLoginApi client);
+    }
+
+    /**
+     * The set used when none is supplied: every API is served by its regular client.
+     */
+    private static final SignInApis REGULAR_SIGN_IN_APIS = new SignInApis() {
+        @Override
+        public LoginApi loginApi(LoginApi client) {
+            return client;
+        }
+
+        @Override
+        public StandardLoginApi standardLoginApi(StandardLoginApi client) {
+            return client;
+        }
+
+        @Override
+        public StandardRegisterApi standardRegisterApi(StandardRegisterApi client) {
+            return client;
+        }
+
+        @Override
+        public GuestPassLoginApi guestPassLoginApi(GuestPassLoginApi client) {
+            return client;
+        }
+    };
+
+    private final SignInApis signInApis;
+
+    /**
+     * Binds every API to its regular client. The generated component uses this constructor when it
+     * is not given a module.
+     */
+    public ApiModule() {
+        this(REGULAR_SIGN_IN_APIS);
+    }
+
+    /**
+     * Binds the sign-in APIs to what the given set returns, and every other API to its regular
+     * client.
+     */
+    public ApiModule(SignInApis signInApis) {
+        this.signInApis = signInApis;
+    }
+
+    /**
      * Returning the argument adds no wrapping, so the API and the client are the same object. No
      * scope is declared here, so whether that object is shared between injections depends on the
      * client's own binding.
@@ -95,19 +163,23 @@
         return companyTopicsClient;
     }
 
+    /**
+     * This provider and the two after it, together with provideGuestPassLoginApi, go through the
+     * SignInApis of the module. A new way to sign in should be added to that set as well.
+     */
     @Provides
     protected LoginApi provideLoginApi(LoginClient loginClient) {
-        return loginClient;
+        return signInApis.loginApi(loginClient);
     }
 
     @Provides
     protected StandardLoginApi provideStandardLoginApi(StandardLoginClient loginClient) {
-        return loginClient;
+        return signInApis.standardLoginApi(loginClient);
     }
 
     @Provides
     protected StandardRegisterApi provideStandardRegisterApi(StandardRegisterClient standardRegisterClient) {
-        return standardRegisterClient;
+        return signInApis.standardRegisterApi(standardRegisterClient);
     }
 
     @Provides
@@ -212,10 +284,12 @@
     /**
      * Here the client name differs from the API name: GuestLoginClient implements
      * GuestPassLoginApi, which ApiComponent exposes as guestLogin.
+     *
+     * <p>This API is part of the SignInApis set, while GuestPassApi above is not.
      */
     @Provides
     protected GuestPassLoginApi provideGuestPassLoginApi(GuestLoginClient client) {
-        return client;
+        return signInApis.guestPassLoginApi(client);
     }
 
     @Provides
